The spread-out formation does more work than it needs to on every server tick. Every bot on a large team builds a fresh text cache key from the team name and target UUID each tick, even when the plan is already cached. When the plan is rebuilt, the distance and side-to-side sorts recompute entity positions inside every comparison, and each rank is copied into its own list. With well over 100 bots per team this runs every tick. The formation should stay exactly as it is, slot for slot, at a lower per-tick cost.

standoffFor runs once per bot per tick for every bot whose controller asks for a standoff point. Before it even reaches the cache it builds `team.getName() + "|" + target.getUUID()`. That turns the UUID into a 36-character string and then concatenates it, which is two or three short-lived objects per call. Because the formation only applies to teams with more than MIN_TEAM_BOTS (100) names on the roster, that is one such string per tick for every chasing bot on such a team, and almost all of them end in a cache hit. The key only needs value equality over the team name and the target UUID. A small record holding those two fields gives that directly. String caches its own hash and UUID's hash is cheap arithmetic, so a lookup no longer formats anything.

The heavier part is build, which runs once per team and target per tick. It gathers members and then calls `members.sort(Comparator.comparingDouble(b -> b.distanceToSqr(target)))`. The key function runs on both sides of every comparison, so a sort of n members computes the distance about 2·n·log2(n) times rather than n times. For 150 chasers that is on the order of two thousand distance computations where 150 would do. The gather loop has already called `b.distanceTo(target)` for the contact check. That is the same quantity, rooted, computed and then thrown away.

The rank sort has the same shape. For each rank it copies `members.subList(...)` into a new ArrayList and sorts it with a lambda that recomputes `(b.getX() - fx) * px + (b.getZ() - fz) * pz` in every comparison. The lateral position of a member depends only on the centroid and the lateral axis, and both are fixed before the first rank is built. So it can be computed once per member.

My plan is to carry each member through build as a small private holder with its precomputed keys. The holder keeps the bot, its squared distance to the target and its lateral coordinate. The gather loop computes `distanceToSqr` once, tests it against `CONTACT * CONTACT`, and stores it. After the centroid and axis are known, one loop fills in the lateral value for every member. The members then go into an array that is sorted once by the stored distance. Each rank is sorted in place over its own index range with `Arrays.sort(order, from, to, ...)`, so the per-rank list copies and the `fx`/`fz` lambda copies are no longer needed. I also presize the result map, since its final size is known.

I considered keeping the List and sorting `subList` views in place. The default List.sort copies to an array and writes back through an iterator anyway, so a plain array with range sorts is simpler and does strictly less work. I also considered building every team's plans in one pass over activeControllers. That would change how and when plans are built, which is a bigger change than this aims for.

The result must stay identical. Both the old List.sort and Arrays.sort on objects are stable merge sorts, and they are given the same key values in the same input order. So ties between two equally distant members, or two members at the same lateral offset, resolve exactly as before. Ranks still take members r·width through (r+1)·width−1 of the distance order. The slot index within a rank becomes `k - from`, so the centring arithmetic with `half` is unchanged. A bot that is not in the plan still gets null.

The one subtle spot is the contact test. Minecraft's `distanceTo` is probably computed in float, while `distanceToSqr` is double. Comparing the squared distance against 12.25 instead of comparing the rooted float against 3.5 could give a different answer only for a bot within float rounding of exactly 3.5 blocks. That is a boundary no game situation can rely on, and it lets the contact check reuse the value that the sort key needs.

Here is a worked example. Take three chasers at distances 4, 5 and 6 behind the target. Then width is max(2, round(sqrt(6))) = 2. Both versions put the two nearest in rank 0 at depth 2.5, sorted by lateral position, with half = 0.5, so their lateral offsets are −1 and 1. The farthest member goes alone into rank 1 at depth 4.5 with offset 0. Now take 150 chasers. Width is round(sqrt(300)) = 17, so eight ranks hold 17 members each and the last rank holds 150 − 136 = 14. The slots come out the same, but the distance key is computed 150 times instead of roughly two thousand, and nine list copies go away.

The cache behaviour stays as it is. The map is still cleared past 256 entries, plans are still rebuilt when their tick differs, and a null points map is still cached. Only the key type changes, and the map is private, so nothing outside the class depends on it. The signature of standoffFor is untouched, so SwordPvpController's call keeps working and receives the same Vec3 or null.

A test should fix a set of member positions, including ties in distance and in lateral projection, and check that every UUID maps to the same Vec3 as under the current ordering. It should also cover a member at exactly CONTACT, which still turns the formation off. A second check should confirm that two targets chased by one team still get separate cache entries, and that two calls within one tick return the same plan.

@@ -8,6 +8,7 @@
 package tellarix.bot.ai;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -45,8 +46,17 @@
 
     /** points = slot per bot; null when the formation is off this tick. */
     private record Plan(long tick, Map<UUID, Vec3> points) {}
+    /** Cache key: team name and target UUID, compared by value without building a string. */
+    private record PlanKey(String team, UUID target) {}
+    /** One chasing member with its sort keys, each worked out once per build. */
+    private static final class Slot {
+        final ServerPlayer bot;
+        final double dist2;
+        double side;
+        Slot(ServerPlayer bot, double dist2) { this.bot = bot; this.dist2 = dist2; }
+    }
     /** Plain HashMap shared by every bot, so all calls must come from one thread (the server tick). */
-    private static final Map<String, Plan> PLANS = new HashMap<>();
+    private static final Map<PlanKey, Plan> PLANS = new HashMap<>();
 
     /** This bot's standoff point around {@code target}, or null to engage normally. */
     public static Vec3 standoffFor(ServerPlayer bot, String botName, LivingEntity target) {
@@ -57,7 +67,7 @@
         long tick = bot.level().getGameTime();
         // Keyed by team name and target UUID, so one team chasing two targets keeps two separate
         // plans.
-        String key = team.getName() + "|" + target.getUUID();
+        PlanKey key = new PlanKey(team.getName(), target.getUUID());
         Plan plan = PLANS.get(key);
         // A plan from an earlier game tick is rebuilt, and within a tick every bot reads the same
         // one. A null points map is cached too, so the contact scan runs once per tick.
@@ -73,7 +83,8 @@
     }
 
     private static Map<UUID, Vec3> build(TeamManager.BotTeam team, LivingEntity target) {
-        List<ServerPlayer> members = new ArrayList<>();
+        List<Slot> members = new ArrayList<>();
+        double contact2 = CONTACT * CONTACT;
         for (SwordPvpController ai : BotManager.activeControllers()) {
             ServerPlayer b = ai.getBot();
             // The target is compared by reference, so only controllers aimed at this exact entity
@@ -81,15 +92,17 @@
             if (ai.getTarget() != target || b == null || !b.isAlive() || b.level() != target.level()) continue;
             if (TeamManager.getTeamForBot(b.getScoreboardName()) != team) continue;
             // Someone is in contact: the formation gives way to the fight.
-            if (b.distanceTo(target) <= CONTACT) return null;
-            members.add(b);
+            // The squared distance is kept as the member's sort key below.
+            double d2 = b.distanceToSqr(target);
+            if (d2 <= contact2) return null;
+            members.add(new Slot(b, d2));
         }
         // With fewer than 2 chasing members there is no formation.
         if (members.size() < 2) return null;
 
         // "Behind" the target as the team sees it: from the target toward the members' centroid.
         double cx = 0, cz = 0;
-        for (ServerPlayer b : members) { cx += b.getX(); cz += b.getZ(); }
+        for (Slot s : members) { cx += s.bot.getX(); cz += s.bot.getZ(); }
         cx /= members.size(); cz /= members.size();
         double bx = cx - target.getX(), bz = cz - target.getZ();
         double len = Math.sqrt(bx * bx + bz * bz);
@@ -101,24 +114,25 @@
 
         // A rectangle about twice as wide as deep; the nearest members fill the front rank.
         int width = Math.max(2, (int) Math.round(Math.sqrt(members.size() * 2.0)));
-        double fx = cx, fz = cz;   // copies for the lambda below
-        members.sort(Comparator.comparingDouble(b -> b.distanceToSqr(target)));
-        Map<UUID, Vec3> points = new HashMap<>();
+        // Each member's side-to-side position is worked out once here, not in every comparison.
+        Slot[] order = members.toArray(new Slot[0]);
+        for (Slot s : order) s.side = (s.bot.getX() - cx) * px + (s.bot.getZ() - cz) * pz;
+        Arrays.sort(order, Comparator.comparingDouble(s -> s.dist2));
+        Map<UUID, Vec3> points = new HashMap<>(order.length * 2);
         // Rank r takes members r*width up to (r+1)*width-1 of the distance order and stands at
         // depth 2.5 + 2r behind the target.
-        for (int r = 0; r * width < members.size(); r++) {
-            List<ServerPlayer> rank = new ArrayList<>(members.subList(r * width,
-                    Math.min(members.size(), (r + 1) * width)));
+        for (int r = 0; r * width < order.length; r++) {
+            int from = r * width, to = Math.min(order.length, (r + 1) * width);
             // Each member takes the slot on its own side, so nobody crosses the formation.
-            rank.sort(Comparator.comparingDouble(b -> (b.getX() - fx) * px + (b.getZ() - fz) * pz));
-            double half = (rank.size() - 1) / 2.0;
+            Arrays.sort(order, from, to, Comparator.comparingDouble(s -> s.side));
+            double half = (to - from - 1) / 2.0;
             double depth = FRONT + r * SPACING;
-            for (int k = 0; k < rank.size(); k++) {
+            for (int k = from; k < to; k++) {
                 // Slots are centred on the axis: a rank of 3 has half = 1, giving lateral offsets
                 // of -2, 0 and 2.
-                double lat = (k - half) * SPACING;
+                double lat = (k - from - half) * SPACING;
                 // Every slot takes the target's Y.
-                points.put(rank.get(k).getUUID(), new Vec3(target.getX() + bx * depth + px * lat,
+                points.put(order[k].bot.getUUID(), new Vec3(target.getX() + bx * depth + px * lat,
                         target.getY(), target.getZ() + bz * depth + pz * lat));
             }
         }
